MarketOverviewSelectorWidget fixes its tab width in code. Tablets always show four tabs across the display. Phones show two when the titles come from android:entries and one and a half when they come from setSelectorTitles. A screen with short titles, or with many of them, cannot ask for anything else.

Let callers choose how many tabs span the display, separately for phones and tablets, with fractions allowed. If only the phone count is given, tablets keep four. The choice should work before or after the titles are set. Zero, negative or non-finite counts should be rejected with IllegalArgumentException. Widgets that make no choice must keep today's widths.

The tab width is decided in two places, and both are closed to the caller. When setSelectorTitles builds the selector, it passes getDisplayWidth() / 4f to setTabWidthInPixel on tablets and getDisplayWidth() / 1.5f on phones. When the constructor builds it from android:entries, it uses the same 4f for tablets but 2f for phones. The divisor is simply the number of tabs that fit across the display, and it is a literal in both places.

That number is really a property of the screen that uses the widget. Short titles waste most of a tab that is two-thirds of the display wide, while long titles may need exactly that room. The widget cannot know which case it is in, so the caller has to be able to say. The count is also a better unit than pixels, because it means the same thing on every display width.

I therefore add setVisibleTabs, which takes a phone count and a tablet count as Float values. Fractions matter here, because the existing 1.5f shows that a partly visible tab is already used on purpose, presumably to hint that the strip scrolls. An Int parameter could not even express the current phone default.

The two counts stay separate because CCConfig.isTablet is consulted inside the widget. With a single count, every caller would have to repeat that check to avoid giving a tablet the phone layout. The tablet count defaults to 4, so a screen that only cares about phones can pass one argument and leave tablets as they are. The consequence is that a second call without the tablet argument puts tablets back to four, and the KDoc says so.

An XML attribute would be the other natural form for this option. It would need a new entry in the MarketOverviewSelectorWidget styleable, which is declared in resources and not in this class. It would also do nothing for widgets that are created in code with only a Context. A method serves both kinds of widget, and an attribute can later feed the same fields if layouts want one.

The two phone defaults are the detail I have to protect. It is tempting to settle on one number, but that would resize existing screens that never asked for it. I keep both as named constants, 2f for android:entries and 1.5f for setSelectorTitles, and each setup path passes its own. The field for the chosen phone count is nullable, so null means that the path's default applies. The tablet field needs no such state, because both paths already agree on 4f.

The constructor and setSelectorTitles otherwise repeat the same steps: convert 60dp, set the layout params, inflate the view, register the listener, set the width, attach the adapter and add the view. If I touched only the two divisions, the sizing rule would still be spread over two copies of that sequence. I move the sequence into a private buildSelector that takes the titles and the default phone count, and both paths call it. The order of the steps stays the same, with the width still set before the adapter. In the constructor the call stays inside the try block, so the finally that recycles the TypedArray still covers it.

The width itself comes from applyTabWidth. On a tablet it divides the display width by the tablet count. On a phone it divides by the chosen count, or by the default it was given if nothing has been chosen. The division is still an Int by a Float, so the untouched cases produce exactly the same value as before.

Take a phone whose display is 1080 pixels wide. Today setSelectorTitles always gives 1080 / 1.5, which is 720 pixels per tab. With setVisibleTabs(2.5f) called first, the same setSelectorTitles call gives 1080 / 2.5, which is 432 pixels. Without that call the chosen count is null, 1.5f applies, and the tab is 720 pixels as before. A widget built from android:entries likewise stays at 540. On a tablet with the same display width, setVisibleTabs(2.5f) leaves the tab at 270 pixels, because only the phone count was given.

Timing needs care, because a widget with android:entries builds its selector inside the constructor. No caller can reach it before that, so an option that only took effect at build time would be useless for those widgets. When tabSelector already exists, setVisibleTabs applies the new width at once and then passes the current titles back through setTitle, which attaches a fresh adapter. I do this because both setup paths set the width first and the adapter second, and HorizontalTabSelector probably reads the width when it lays out the adapter's tabs. When tabSelector is null, the method only stores the counts, and the next build picks them up.

What the selector does with its highlighted tab when the adapter is replaced is up to HorizontalTabSelector, and it still has to be checked on a device. I do not force a selection back from currentTab. setOnTabSelectionListener hands the selector a different listener, and after that currentTab may no longer follow the user's taps. Restoring from it could then move the strip to the wrong tab. The KDoc advises calling the method during setup, and a caller that resizes later can select a tab explicitly afterwards.

Bad counts must fail early. Dividing by 0f does not throw for floats: it yields infinity, which would reach setTabWidthInPixel as a width. A negative count would give a negative width, and an infinite count would give zero. Each count is therefore required to be greater than 0f and not infinite, and NaN fails the first comparison as well. Both checks run before either field is assigned, so a rejected call leaves the earlier choice in place. The resulting IllegalArgumentException is the same type that the constructor already uses for bad input.

The file header needs a sentence about the new choice, since it describes how both paths size the tabs. The comments with the 270, 720 and 540 pixel examples sit beside the divisions that go away. I carry their content over to the constants, so the reason for two different phone defaults is not lost. The constants and the helpers are private, and setVisibleTabs is the only new name a caller has to learn.

Tests should pin the unchanged cases first: 1.5 tabs on phones through setSelectorTitles, 2 through android:entries, and 4 on tablets through either path. They should then check a chosen count set before the titles, the same count set after them, and a phone-only call on a tablet. For rejection, 0f, -1f, NaN and positive infinity cover the condition. One more case should make a valid call, then a rejected one, and confirm that the next build still uses the valid count.

@@ -3,6 +3,8 @@
  * tabs. When the user picks a different tab, it posts a tab-change event on the app event bus.
  * Titles come either from android:entries in XML or from a later setSelectorTitles call; both
  * paths inflate the selector layout, size its tabs from the display width and attach an adapter.
+ * setVisibleTabs chooses how many tabs span the display and works before or after that setup;
+ * without it each setup path uses its own default count.
  * The widget listens to its own selector, keeps the selected tab as a 1-based number and maps it
  * back to a 0-based title index when building the event. setCurrentTab, setOnTabSelectionListener
  * and setTitle leave the selector alone until one of those setup paths has run.
@@ -51,6 +53,17 @@
     private var tabSelector: HorizontalTabSelector? = null
 
     /**
+     * Number of tabs that span a phone display, as chosen through setVisibleTabs; null means that
+     * the default of the setup path applies.
+     */
+    private var chosenPhoneTabs: Float? = null
+
+    /**
+     * Number of tabs that span a tablet display; both setup paths share the same default.
+     */
+    private var chosenTabletTabs = DEFAULT_TABLET_TABS
+
+    /**
      * Returns the width of the default display in pixels, e.g. 1080 on a phone 1080 pixels wide,
      * and tab widths are derived from it.
      */
@@ -63,6 +76,19 @@
 
         val width = dm.widthPixels
         return width
+    }
+
+    /**
+     * Sets the tab width so that the wanted number of tabs spans the display. defaultPhoneTabs is
+     * used on phones as long as setVisibleTabs has not been called. The selector must exist.
+     */
+    private fun applyTabWidth(defaultPhoneTabs: Float) {
+        val visibleTabs = if (CCConfig.isTablet)
+            chosenTabletTabs
+        else
+            chosenPhoneTabs ?: defaultPhoneTabs
+
+        tabSelector!!.setTabWidthInPixel(getDisplayWidth() / visibleTabs)
     }
 
     /**
@@ -113,6 +139,14 @@
     fun setSelectorTitles(Titles: Array<String>) {
 
         this.overview_Titles = Titles
+        buildSelector(Titles, DEFAULT_PHONE_TABS_FROM_TITLES)
+    }
+
+    /**
+     * Shared by both setup paths, which differ only in the number of phone tabs they show by
+     * default.
+     */
+    private fun buildSelector(titles: Array<String>, defaultPhoneTabs: Float) {
 
         // 60dp converted to pixels
         val r = context!!.resources
@@ -126,15 +160,10 @@
         tabSelector!!.setOnTabSelectedListener(this)
 
 
-        // On a display 1080 pixels wide a tab is 270 pixels on tablets and 720 pixels on phones,
-        // so about one and a half phone tabs fit on screen.
-        if (CCConfig.isTablet)
-            tabSelector!!.setTabWidthInPixel(getDisplayWidth() / 4f)
-        else
-            tabSelector!!.setTabWidthInPixel(getDisplayWidth() / 1.5f)
-
-
-        val adapter = MarketOverviewSelectorAdapter(this.context, R.layout.market_overview_selector_tab_item, Titles)
+        // The width has to be known before the adapter is attached.
+        applyTabWidth(defaultPhoneTabs)
+
+        val adapter = MarketOverviewSelectorAdapter(this.context, R.layout.market_overview_selector_tab_item, titles)
         tabSelector!!.setAdapter(adapter)
         // Adding MarketOverviewSelectorView inside this widget
         addView(mainView)
@@ -154,6 +183,32 @@
     }
 
     /**
+     * Chooses how many tabs span the display; 2.5f shows two and a half tabs, so on a display 1080
+     * pixels wide each tab is 432 pixels. Leaving out tabletTabs gives tablets the default of 4.
+     * Before the selector exists the counts are only stored for the next setup. Afterwards the tabs
+     * are resized at once, which attaches a new adapter just as setTitle does, so this is best
+     * called while the screen is being set up.
+     * Throws IllegalArgumentException for a count that is not positive and finite.
+     */
+    fun setVisibleTabs(phoneTabs: Float, tabletTabs: Float = DEFAULT_TABLET_TABS) {
+        // NaN fails the comparison with 0f, so it is rejected too.
+        require(phoneTabs > 0f && !phoneTabs.isInfinite()) {
+            "phoneTabs must be positive and finite: $phoneTabs"
+        }
+        require(tabletTabs > 0f && !tabletTabs.isInfinite()) {
+            "tabletTabs must be positive and finite: $tabletTabs"
+        }
+
+        chosenPhoneTabs = phoneTabs
+        chosenTabletTabs = tabletTabs
+
+        if (tabSelector != null) {
+            applyTabWidth(phoneTabs)
+            setTitle(overview_Titles!!)
+        }
+    }
+
+    /**
      * Builds the selector only when android:entries is set; otherwise tabSelector stays null until
      * setSelectorTitles. The TypedArray is recycled on both paths, even when setup throws.
      */
@@ -169,28 +224,7 @@
                     throw IllegalArgumentException("android:entries attribute not set")
                 }
 
-                // 60dp converted to pixels
-                val r = this.context!!.resources
-                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, r.displayMetrics).toInt()
-
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px)
-                mainView = LayoutInflater.from(this.context).inflate(R.layout.market_overview_selector_view, null)
-
-                tabSelector = mainView!!.findViewById<View>(R.id.market_overview_selector_horizontalTabSelector) as HorizontalTabSelector
-                tabSelector!!.setOnTabSelectedListener(this)
-
-
-                // Phone tabs here are half the display width, e.g. 540 of 1080 pixels, while
-                // setSelectorTitles uses two-thirds.
-                if (CCConfig.isTablet)
-                    tabSelector!!.setTabWidthInPixel(getDisplayWidth() / 4f)
-                else
-                    tabSelector!!.setTabWidthInPixel(getDisplayWidth() / 2f)
-
-
-                val adapter = MarketOverviewSelectorAdapter(this.context, R.layout.market_overview_selector_tab_item, overview_Titles!!)
-                tabSelector!!.setAdapter(adapter)
-                addView(mainView)
+                buildSelector(overview_Titles!!, DEFAULT_PHONE_TABS_FROM_ENTRIES)
             } finally {
                 a.recycle()
             }
@@ -255,4 +289,19 @@
         internal var titleView: CCITextView? = null
     }
 
+    /**
+     * Default numbers of tabs that span the display. The pixel examples are for a display 1080
+     * pixels wide.
+     */
+    private companion object {
+        // 270 pixels per tab, whichever way the titles are set.
+        private const val DEFAULT_TABLET_TABS = 4f
+
+        // 720 pixels per tab when the titles come from setSelectorTitles.
+        private const val DEFAULT_PHONE_TABS_FROM_TITLES = 1.5f
+
+        // 540 pixels per tab when the titles come from android:entries.
+        private const val DEFAULT_PHONE_TABS_FROM_ENTRIES = 2f
+    }
+
 }
